Chapter pages never take the reader's background color, even though the reader has a background setting and the page loader already tries to fill it in. Generated chapter and table-of-contents pages keep whatever background the book's CSS or the WebView gives them, so a dark theme shows the reader's text color on the wrong background. The "content unavailable" fallback page is always white too. Generated pages should use the reader's background color. If the reader has no background color set, they should keep their current look. The fallback page should follow the same color when one is set.

The generated pages are meant to be themeable after the fact. The chapter HTML is encrypted once, and on load getHtmlString swaps placeholder tokens for the reader's current settings. There are four tokens. Text color and font family are written into the "*" rule that genEbookChapterHTML builds. The TOC page token is written into each table row. The background token, HTML_BACKGROUNDCOLOR_KEY, is never written anywhere. getHtmlString still calls html.replace(HTML_BACKGROUNDCOLOR_KEY, itemReader.getBackgroundColor()), but that replace never finds anything, so it does nothing. The reader's background therefore never reaches the page through CSS.

The only other place the background shows up is the setDefaultLayout script that getHtmlString appends. It sets bd.style.backgroundColor, but the comment above it says it is only defined there, not called. It also sets the body's visibility to hidden. Calling it from the generated page would hide the chapter, so it cannot stand in for a real style rule. The page background today comes from Main.css, the book's linked stylesheets or inline CSS, or the WebView default. A reader with a dark background and a light text color can end up with light text on a light page.

I want the generated style block to carry the background token the same way it carries the other two. Next to the "*" rule I will emit "html, body {background-color:" + HTML_BACKGROUNDCOLOR_KEY + " !important;} ". Putting the rule on html and body, and not on "*", matters. A universal background would paint over every element, including images with transparency and boxes the book styles on purpose. Only the page canvas should follow the reader.

The !important is deliberate. The links to the book's stylesheets come before the inline style block, so an equal-specificity rule of ours would already beat a body background set there. The book's own inline style blocks are a different case. They are appended after our rules inside the same style element, so a plain "body" rule from the book would win. cleanRedundantCssStyle does not cover this: it strips color, font-size and font-family declarations, and "background-color:" is only mangled as a side effect of its "color:" match. A "background:" shorthand on body passes through untouched. getHtmlString already marks the reader's font family !important for the same reason, so doing it here is consistent.

I considered widening cleanRedundantCssStyle to strip background declarations from the book's CSS. That would also remove backgrounds on inner elements, such as sidebars and highlighted boxes, which the reader setting has no reason to touch. Scoping the override to html and body with !important leaves the rest of the book's styling alone.

On the loading side, getHtmlString must mirror the existing text-color handling. It must replace the exact string "background-color:" + token + " !important" with either "background-color:" + value + " !important" or with an empty string when getBackgroundColor() returns "". The empty case matters. Without it, a blank setting would produce "background-color: !important", which is invalid and dropped by the browser anyway but is noisier. More importantly, the behaviour should match how an empty text color removes its declaration. After that specific replacement I keep the plain html.replace(HTML_BACKGROUNDCOLOR_KEY, ...) call, so any other occurrence of the token is still replaced with the raw color as before.

The text-color replacement looks for "color:" followed directly by HTML_TEXTCOLOR_KEY. The new string contains "color:" inside "background-color:", but what follows it is the background token, not the text-color token, so the two replacements cannot interfere. The comment above the "*" rule warns that the exact spacing and quotes must stay identical. I will extend that comment to include the new string, since getHtmlString now depends on it character for character.

Here is an example. Take a reader whose getBackgroundColor() returns "#000000". Today the decrypted style block contains only the @font-face rules, the "*" rule with color and font family, plus the img rule and the cleaned book CSS. The body background is whatever Main.css or the book sets. With the change, the same block contains "html, body {background-color:#000000 !important;} ", and the page turns black. If getBackgroundColor() returns "", the rule becomes "html, body {;} ". That is an empty rule, and the page looks exactly as it does today.

The table-of-contents page goes through the same genEbookChapterHTML wrapper, because fullContent only swaps the body content when the spine index is -1. It picks up the background with no separate work. That is why the rule belongs in the shared head and not in the chapter branch.

The fallback page is the other visible gap. When decryption or reading fails and loadDefaultText is true, getHtmlString returns loadNotFoundPage(). That page hard-codes "background: white" on the notice div and sets nothing on body. On a dark theme the result is a white band inside a page whose canvas is whatever the WebView had.

I will add an overload taking a background color. The existing no-argument loadNotFoundPage() keeps its signature and delegates with null, so its output stays byte for byte the same. With a non-empty color, the overload adds an "html, body" background rule and uses that color behind the notice in place of white. The notice text stays red, as it is today. getHtmlString's catch block will call the overload with itemReader.getBackgroundColor(). In that path itemReader is the activity the callers pass in, so calling it there is no riskier than the calls a few lines later.

Some things stay as they are. The encryption key, the file layout and the other tokens are untouched. Only the text inside the encrypted HTML gains one rule. generateHTMLContentChapter regenerates only when the file is missing or shouldOveride is true. The first chapter is probably loaded with shouldOveride false at start-up, so a chapter file written before this change keeps its old look until it is regenerated. The reader probably regenerates other chapters with true as it walks the book, so old files should be replaced over time. This is a gradual migration, not a break, because the old files simply lack the token and getHtmlString's replacements find nothing.

A null from getBackgroundColor() would throw in the new equals check. The old raw replace would have thrown too, since String.replace rejects a null replacement. The current behaviour for that input is no worse, and I will not add a guard the other settings do not have.

Tests should pin several points. loadNotFoundPage() and loadNotFoundPage("") must return the same string as before. loadNotFoundPage("#000000") must contain the body rule and "background: #000000" on the notice. getHtmlString must turn the token rule into "background-color:#000000 !important" for a set color and into nothing for an empty one. The text-color replacement must still produce "color:#333" when the text color is "#333" and a background is also set.

@@ -111,7 +111,8 @@
     /**
      * These tokens are written into generated HTML so one encrypted file can be shown with
      * different reader settings; getHtmlString swaps all four for the reader's values or computed
-     * page numbers.
+     * page numbers. The background token sits in the html and body rule of the generated style
+     * block, so the page canvas follows the reader's background color.
      */
     private static String HTML_BACKGROUNDCOLOR_KEY = "@@@HTML_BACKGROUNDCOLOR_KEY@@@";
     private static String HTML_TEXTCOLOR_KEY = "@@@HTML_TEXTCOLOR_KEY@@@";
@@ -318,9 +319,14 @@
         sb.append("@font-face {font-family: 'Georgia'; src:url('file:///android_asset/fonts/georgia.ttf') format('truetype'); font-weight: normal; font-style: normal;}");
         sb.append("@font-face {font-family: 'Iowan'; src:url('file:///android_asset/fonts/Bitstream_Iowan_Old_Style_BT.ttf') format('truetype'); font-weight: normal; font-style: normal;}");
         sb.append("@font-face {font-family: 'Times New Roman'; src:url('file:///android_asset/fonts/TIMES.TTF') format('truetype'); font-weight: normal; font-style: normal;}");
-        // getHtmlString replaces the exact strings "color:"+token and "font-family: '"+token+"'",
-        // so the spacing and quotes here must stay identical.
+        // getHtmlString replaces the exact strings "color:"+token, "font-family: '"+token+"'" and
+        // "background-color:"+token+" !important", so the spacing and quotes here must stay
+        // identical.
         sb.append("\n* {color:" + HTML_TEXTCOLOR_KEY + "; font-family: '" + HTML_FONTFAMILY_KEY + "';} ");
+        // The page background follows the reader's setting; !important lets it win over a body or
+        // html background from the book's linked stylesheets or from its inline CSS appended below.
+        // Only html and body are targeted, so backgrounds the book gives inner elements stay.
+        sb.append("html, body {background-color:" + HTML_BACKGROUNDCOLOR_KEY + " !important;} ");
         sb.append("img {margin: auto; margin-top:0px; margin-bottom:0px;} ");
         ChapterGenerateInfo contentResult = fullContent(chapter, currentWord);
         String allCss = contentResult.getCssFull();
@@ -781,8 +787,15 @@
             html = aes.decrypt(content);
         }catch (Exception e){
             RenderActivity.logStep("ERROR WHEN LOAD HTML FROM FILE" + e.getMessage() + " ==> " + urlString);
-            return loadDefaultText ? loadNotFoundPage() : null;
-        }
+            return loadDefaultText ? loadNotFoundPage(itemReader.getBackgroundColor()) : null;
+        }
+        String background_color = "";
+        // An empty background color removes the declaration, leaving the page's own background;
+        // for example, "#000000" gives "background-color:#000000 !important".
+        if (!itemReader.getBackgroundColor().equals(""))
+            background_color = "background-color:" + itemReader.getBackgroundColor() + " !important";
+        html = html.replace("background-color:" + HTML_BACKGROUNDCOLOR_KEY + " !important", background_color);
+        // Any other occurrence of the token still gets the raw color.
         html = html.replace(HTML_BACKGROUNDCOLOR_KEY, itemReader.getBackgroundColor());
         String text_color = "";
         // An empty text color removes the declaration entirely rather than leaving a token; for
@@ -839,6 +852,16 @@
      * tokens; the body shows a centered red notice on white.
      */
     public static String loadNotFoundPage(){
+        return loadNotFoundPage(null);
+    }
+    /**
+     * Same page as above, but a non-empty backgroundColor is used for the page and behind the
+     * notice instead of white, so the fallback matches the reader's theme; null or "" gives the
+     * white page unchanged.
+     */
+    public static String loadNotFoundPage(String backgroundColor){
+        boolean useReaderBackground = backgroundColor != null && !backgroundColor.equals("");
+        String noticeBackground = useReaderBackground ? backgroundColor : "white";
         StringBuilder sb = new StringBuilder();
         sb.append("<head>");
         sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
@@ -866,10 +889,12 @@
         sb.append("body h1:first-of-type {font-weight:bold !important; font-size: 200% !important; } ");
         sb.append("img {margin: auto;margin-top:0px; margin-bottom:0px;}");
         sb.append("p {margin-top: 0.2em !important;}");
+        if (useReaderBackground)
+            sb.append("html, body {background-color:" + backgroundColor + " !important;}");
         sb.append("</style>");
         sb.append("</head>");
         sb.append("<body>");
-        sb.append("<div style=\"color: Red; background: white; text-align: center; padding-top: 150px;\">Nội dung không khả dụng, vui lòng quay lại sau." + "</div>");
+        sb.append("<div style=\"color: Red; background: " + noticeBackground + "; text-align: center; padding-top: 150px;\">Nội dung không khả dụng, vui lòng quay lại sau." + "</div>");
         sb.append("</body>");
         sb.append("</html>");
         return sb.toString();
